The danmu connection gives up for good the moment it fails. If the network drops briefly, or the server is not reachable when the video screen opens, the receiver gets one connect-failed callback. Nothing opens the socket again until something calls init anew, so bullet comments silently stop arriving and sends keep returning false. Callers should be able to ask the manager to try again on its own after a failure, with a delay and a limit on consecutive tries. Existing callers that do not opt in should behave exactly as they do now, and close must stop any retry.

Today init builds a main-looper Handler as a local variable and opens one socket through OkhttpUtil.client. It stores that socket in the webSocket field and wraps each listener event in a handler.post to the IReceiveMessage. When onFailure fires, the receiver hears onConnectFailed and that is the end of it. The field still points at the dead socket, so sendMessage returns whatever WebSocket.send gives for a failed socket, which is false, until someone calls init again. VideoActivity only ever sends and closes through the singleton, so a dropped connection in the middle of a video leaves it sending into a dead socket with no way back short of a fresh init.

The fix belongs in this class. Only the manager knows the URL and the receiver it was given, and only it can tell whether the failing socket is still the one it tracks. I want an opt-in setting, a maximum number of consecutive retries and a delay between them. A public method, setReconnect(int maxAttempts, long delayMillis), sets both. The attempt count defaults to 0, which means off, so the test and the activity keep today's single-shot behaviour unless they ask for more. Negative arguments are clamped to 0 with Math.max so a careless call cannot produce a negative delay or a nonsense limit.

To reconnect, the manager has to remember what init was given. So url and receiveMessage become fields, and the socket-opening half of init moves into a private connect() that reads them. init cancels any retry still pending from an earlier session, records the arguments, resets the attempt counter, and calls connect(). The handler becomes a field too, created lazily on the first init rather than in the constructor. That keeps getInstance() free of Looper work, so calling sendMessage or close before init does exactly what it does now. Inside connect() I copy the handler and the receiver into final locals. The listener bodies then stay as they are, and each socket keeps the receiver it was opened for.

Retries are scheduled on that same main-thread handler with postDelayed. An alternative the code itself hints at is a timer or OkHttp's own threads. The handler is better: the failure callback already runs there, so the check and the scheduling happen on one thread, and removeCallbacks gives close a simple, thread-safe way to cancel. The retry itself is one Runnable held in a field. Because it is the same object every time, removeCallbacks(reconnectRunnable) cancels it reliably, and there is never more than one queued.

The key decision is which failures may trigger a retry. init never closes an earlier socket, so an old socket can still fail after a new init has replaced it, and that must not reopen anything. In the posted onFailure runnable I call scheduleReconnect with the failing socket. It does nothing unless that socket is identical to the tracked webSocket and the counter is below maxReconnectAttempts. After close the field is null, so a failure that arrives afterwards cannot match, and close also removes a retry already waiting for its delay. The retry Runnable checks that webSocket is still non-null before calling connect(), which covers the short race where close runs on another thread just as the delay ends. Since close can be called from a thread other than the main one, the field becomes volatile so the main thread sees the null.

The counter is about failures in a row, so onOpen resets it to 0 when it runs on the main thread. It does this only when the opened socket is still the tracked one, so a late open of a replaced socket cannot reset the budget of the current one. For that comparison the onOpen parameter becomes final, the same as the onFailure one.

Some behaviour stays deliberately unchanged. onClosed does not trigger a retry: a completed close handshake means the session ended on purpose, by our close or by the server, and reviving it would fight the caller. Each attempt still tells the receiver onConnectFailed, so an activity that shows a hint on failure keeps getting one per try. The comment on onClosed, one of onClosed or onFailure per socket, remains true because each retry is a new socket. sendMessage needs no change. During the delay the field still holds the failed socket, so sends return false as the comment already says, and after a successful retry they go to the new socket.

Take setReconnect(3, 2000) and a server that stays unreachable. Today the receiver sees a single onConnectFailed and the manager sits idle. With the new lines the first failure gives onConnectFailed and counter 1 with a retry after 2000 ms. Two more failures bring the counter to 3, with two more retries. The fourth onConnectFailed finds 3 >= 3 and stops, so the receiver sees four failures over roughly six seconds of waiting. If instead the second retry succeeds, onOpen sets the counter back to 0, and a later network drop again gets the full three tries. Without calling setReconnect the limit is 0, the first failure finds 0 >= 0, and the flow matches today's exactly.

Some comments need mending. The header says the tracked socket is the one opened by the latest init; it now also covers one reopened by a retry, and close now cancels pending retries. The comment above newWebSocket says init does not close an earlier socket, and that now applies to retries as well. The init comment about the handler gains a note that retries run on it.

A test should pin down several things. Without setReconnect a failure produces exactly one onConnectFailed. With a limit of n, an unreachable URL produces n + 1 failures and then stops. A successful open resets the count. Calling close while a retry is pending prevents any further connect. A failure from a socket replaced by a second init schedules nothing. The existing network test only exercises init, send and close, so it should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide instance that tracks the web socket opened by the latest init. init opens
+ * Keeps one process-wide instance that tracks the web socket opened by the latest init, or by a
+ * reconnect after a failure of that socket when setReconnect has allowed retries. init opens
  * the socket through OkhttpUtil.client, so it shares that client. Each listener event is posted to
  * the main looper before it reaches the IReceiveMessage. sendMessage and close act on the tracked
- * socket; close sends a normal closure and then drops the reference.
+ * socket; close cancels any pending reconnect, sends a normal closure and then drops the reference.
  */
 package com.alnetix.kemizhibo.manager;
 
@@ -22,7 +23,23 @@
  */
 public class WebSocketManager {
     private static WebSocketManager instance;
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
+    // 0 attempts, the default, means a failure is reported once and never retried.
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+    private int reconnectAttempts;
+    private String url;
+    private IReceiveMessage receiveMessage;
+    private Handler handler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // close() clears webSocket, so a reconnect that was already due does nothing then.
+            if (webSocket != null) {
+                connect();
+            }
+        }
+    };
 
     /**
      * synchronized, so two threads calling at the same moment cannot create two instances.
@@ -34,18 +51,43 @@
         return instance;
     }
 
+    /**
+     * Makes the manager open the socket again after a failure, waiting delayMillis before each try
+     * and giving up after maxAttempts failures in a row. 0 attempts, the default, turns it off.
+     */
+    public void setReconnect(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void init(String url, final IReceiveMessage receiveMessage) {
         // OkHttp calls the listener on its own threads; posting through this handler lets the
-        // receiver update views.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // init does not close a socket from an earlier call; it only replaces the reference that
-        // sendMessage and close use.
+        // receiver update views. Reconnects are scheduled on it as well.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        this.url = url;
+        this.receiveMessage = receiveMessage;
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    private void connect() {
+        final Handler handler = this.handler;
+        final IReceiveMessage receiveMessage = this.receiveMessage;
+        // Neither init nor a reconnect closes an earlier socket; they only replace the reference
+        // that sendMessage and close use.
         webSocket = OkhttpUtil.client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
-            public void onOpen(WebSocket webSocket, Response response) {
+            public void onOpen(final WebSocket webSocket, Response response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A successful open of the tracked socket starts the failure count again.
+                        if (webSocket == WebSocketManager.this.webSocket) {
+                            reconnectAttempts = 0;
+                        }
                         receiveMessage.onConnectSuccess();
                     }
                 });
@@ -74,15 +116,28 @@
             }
 
             @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         receiveMessage.onConnectFailed();
+                        scheduleReconnect(webSocket);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failure. Only the socket that is still tracked may trigger a
+     * reconnect, so a failure from a socket replaced by init or dropped by close is ignored.
+     */
+    private void scheduleReconnect(WebSocket failed) {
+        if (failed != webSocket || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
     }
 
     public boolean sendMessage(String text) {
@@ -92,6 +147,10 @@
     }
 
     public void close() {
+        if (handler != null) {
+            // A reconnect waiting for its delay must not reopen the socket after close.
+            handler.removeCallbacks(reconnectRunnable);
+        }
         if (webSocket != null) {
             // 1000 is the normal-closure code; clearing the field makes later sends return false.
             webSocket.close(1000, null);
